The union-find class cannot report how big a component is or how many components exist, and its own weight bookkeeping drifts out of step with its documentation. Node weights are promised to be subtree sizes, but path compression never adjusts them, and unlinking a node simply resets the old parent's weight to 1. That leaves every ancestor above it overcounted. Callers that want to split and re-join components need exact component sizes and an accurate component count that stay right through any mix of unions, finds and unlinks.

The class keeps one tree per component. Each Node2 has a parent pointer and an int rank, which the nested class doc describes as "the number of elements in the subtree rooted at that node". Union links the smaller root under the larger and adds the sizes, so 3 and 2 give 5. At the moment a root is created or merged, its rank really is its component size. That is as far as the bookkeeping goes.

Path compression in find breaks the promise for every inner node. In a chain a→b→c→d with subtree sizes 1, 2, 3 and 4, find(a) repoints a, b and c straight at d. Their rank fields stay 1, 2 and 3, although each of them is now a leaf with subtree size 1. The root still has 4, which is correct, but nothing below it is.

Unlink is worse. When n has a parent, the code sets parent1.rank = 1 and clears n.parent. The comment admits this happens "whatever other children it still has". Nothing above parent1 is touched. Take the same uncompressed chain and unlink b: c drops to 1, which happens to be right, but d keeps 4 although its component now holds only c and d. A later union then treats d as larger than it is and adds the wrong total. Because weights feed the choice of which root goes under which, the error spreads. There is also no way to ask for a component's size or for the number of components. Both are natural things to want from a structure whose purpose is to link and unlink disjoint components.

So the goal is one invariant: rank equals the true subtree size at every node, not only at roots. If that holds, a component size is the rank of the root that find returns. Unlink can then correct the ancestors exactly, because the weight leaving them is n.rank. I also want a running component count. It goes up in makeSet, down in union when the two roots differ, and up in unlink when a parent link is actually cut.

The hard part is keeping the invariant through compression without making find quadratic. The obvious way is to subtract the moved node's weight from every node between its old parent and the root, for every node moved. That costs the square of the path length. But only the immediate old parent really needs correcting, as long as each correction uses the moving node's weight from before the walk started. The compression loop already runs bottom-up. When it moves n off n1, n.rank has already lost the weight of the node moved off n in the previous step. Adding that earlier weight back gives n's original weight.

So I keep one accumulator, detached, starting at 0. At each step it becomes n.rank plus its previous value, and n1.rank drops by it. The loop stops as soon as n1 is the root, so the root is never reduced, which is right because every node on the path stays in its component. Each step does only constant extra work.

Walking the example under the new lines: sizes are a=1, b=2, c=3, d=4, and we call find(a). The first step moves a off b: detached becomes 1 and b drops to 1. The second step moves b off c: detached becomes 1 + 1 = 2 and c drops to 1. Then n is c and n1 is d, so the loop ends. The result is a=1, b=1, c=1, d=4, which are exactly the subtree sizes after compression. Today the same call leaves b at 2 and c at 3.

With the invariant in place, unlink walks from parent1 up through the parent pointers and subtracts n.rank from each node, including the old root. Then it clears n.parent and counts one more component. n keeps its rank, which is now both its subtree size and the size of the new component it roots. On the uncompressed chain, unlinking b leaves c at 1 and d at 2, and b becomes a root of size 2 holding a and b. Today that unlink leaves d claiming 4. Unlinking a node that is already a root changes nothing, as before. unlinkAll needs no new logic since it calls unlink per node, but it deserves a doc comment saying that each detached node takes its subtree with it.

Union needs no change to its linking. Adding the absorbed root's rank to the surviving root already keeps the surviving root's subtree size exact, and the absorbed root's own rank is already its subtree size. Only the comment needs changing: rank is now a subtree size everywhere, and at a root that equals the component size. The component count is decremented right after the root1 == root2 early return, so a union within one component leaves the count alone.

The abort flag from Intersections needs care. Find already stops early under it. Because every compression step leaves the weights consistent, stopping after any step leaves a valid state. Union has an odd path: when the flag is set and root1 is heavier, both branches run, and the two roots end up pointing at each other. An upward walk in unlink could then loop forever. So the new ancestor loop checks Intersections.abortFlag after each subtraction and breaks, in the same way the other loops already bail out. I leave that odd union path alone because it is not part of this task.

I also looked at giving each node a child list, so that unlink could detach only the node itself and re-home its children. That would change what unlink means. It would also cost memory on every node and make compression much more expensive, since every repointing would have to edit two lists. The current contract, where a node leaves together with whatever currently points at it, is what callers rely on. Exact subtree weights are enough to make that contract account correctly.

The two public additions are a size query, which returns the root's rank after find, and a component count accessor. makeSet increments the counter. The existing calls to makeSet, union, find and getValue keep their signatures and results, so code that only merges nodes and looks up representatives behaves as before. The only change such code could notice is that weights, and therefore the heavier-under-lighter choices in later unions, are now correct after unlinks. The Node2 field comment is rewritten to state the invariant.

A test should build a chain by hand with known weights and call find on the bottom node. It should assert that every node on the path ends with rank 1 and that the root keeps the total. It should then unlink a middle node of a fresh chain and check that every ancestor dropped by exactly the detached weight. It should check that size agrees for every member of both parts, and that componentCount rises by one per effective unlink, falls by one per merging union, and does not change for a union within one component or an unlink of a root. A randomised mix of makeSet, union, find and unlink compared against a naive partition would catch any drift in the accumulator.

@@ -8,6 +8,9 @@
  */
 final class UnionFind {
 
+  /** Number of disjoint components currently held by this structure. */
+  private int components;
+
   /**
    * Creates a new set referred to by the opaque node.
    *
@@ -15,6 +18,7 @@
    * @return node that belongs to the newly created component.
    */
   public final Node2 makeSet(Object value) {
+    components++;
     return new Node2(value);
   }
 
@@ -34,6 +38,10 @@
     Node2 n2 = n;
     // The first loop walks up to the root. The second loop points every node on the path straight
     // at it. For example, with the chain a→b→c→d, find(a) leaves a, b and c all pointing to d.
+    // Each node that leaves its parent takes its original subtree weight with it, so the parent it
+    // leaves gives up that weight. With sizes a=1, b=2, c=3 under d=4, b ends at 1 and c at 1, while
+    // d keeps 4 because the whole path stays in its component.
+    int detached = 0;
     do {
       n2 = n2.parent;
       if (abortFlag) {
@@ -41,6 +49,10 @@
       }
     } while (n2.parent != null);
     while (n1 != n2) {
+      // n.rank already lacks the weight of the node moved off it in the previous step; adding that
+      // weight back gives the weight n had when the walk started.
+      detached += n.rank;
+      n1.rank -= detached;
       n.parent = n2;
       n = n1;
       n1 = n.parent;
@@ -63,6 +75,26 @@
   }
 
   /**
+   * Returns the number of elements in the component of the specified node.
+   *
+   * @param n node
+   * @return size of the component that contains <code>n</code>, at least 1.
+   */
+  public final int size(Node2 n) {
+    return find(n).rank;
+  }
+
+  /**
+   * Returns the number of disjoint components, counting every set created by <code>makeSet</code> and
+   * every split caused by <code>unlink</code>, minus every merge done by <code>union</code>.
+   *
+   * @return number of components.
+   */
+  public final int componentCount() {
+    return components;
+  }
+
+  /**
    * Unifies containing components.
    *
    * @param n1 first node
@@ -75,9 +107,10 @@
     if (root1 == root2) {
       return;
     }
+    components--;
 
-    // rank holds the component size, and the smaller root goes under the larger. On a tie, root1
-    // goes under root2. Sizes add up, so 3 and 2 give 5.
+    // rank holds the subtree size at every node, which at a root is the component size. The smaller
+    // root goes under the larger. On a tie, root1 goes under root2. Sizes add up, so 3 and 2 give 5.
     if (root1.rank > root2.rank) {
       root2.parent = root1;
       root1.rank += root2.rank;
@@ -89,15 +122,36 @@
     root2.rank += root1.rank;
   }
 
+  /**
+   * Detaches the specified node, together with every node below it, from its component. The detached subtree
+   * becomes a component of its own, and every former ancestor gives up its weight, so both parts keep exact sizes.
+   * A node without a parent is left as it is.
+   *
+   * @param n node
+   */
   final void unlink(final Node2 n) {
     final Node2 parent1 = n.parent;
     if (parent1 != null) {
-      // The former parent's rank is reset to 1, whatever other children it still has.
-      parent1.rank = 1;
+      // Every ancestor up to the old root loses the weight of the detached subtree. For example, unlinking
+      // b of size 2 from c of size 3 under root d of size 4 leaves c at 1, d at 2 and b as a new root of 2.
+      final int weight = n.rank;
+      for (Node2 a = parent1; a != null; a = a.parent) {
+        a.rank -= weight;
+        if (Intersections.abortFlag) {
+          break;
+        }
+      }
       n.parent = null;
+      components++;
     }
   }
 
+  /**
+   * Detaches each of the specified nodes, together with the nodes below it, from its component. Every node
+   * that had a parent starts a new component.
+   *
+   * @param nodes nodes to detach
+   */
   public final void unlinkAll(final Collection<Node2> nodes) {
     boolean abortFlag = Intersections.abortFlag;
     for (final Node2 n : nodes) {
@@ -119,7 +173,10 @@
   static final class Node2 {
     /** The parent of this node.*/
     Node2 parent;
-    /** The rank (or weight) of this node.*/
+    /**
+     * The rank (or weight) of this node: the number of nodes in the subtree rooted here, this node included.
+     * At a root this is the size of the whole component.
+     */
     int rank = 1;
     /**
      * The payload given to makeSet and returned by getValue.
